The login tests check that refused logins show the server's message and start nothing, but they never check that the app stays logged out afterwards. Beyond that, the role picker is checked only for the account that should get it, and only down the happy path. Nothing shows that single-role accounts skip the picker, that cancelling it leaves the user on the login screen, or that a correct password works after a wrong one. The login button test also only fills fields and never empties them. These checks should cover both directions so regressions in the login flow cannot slip through.

The test class drives the login screen through `app.typeLogin`, reads the next started activity with `nextScreen`, and checks toasts through `ShadowToast`. The two refusal tests, wrong password and the unadmitted `finance01` role, assert the toast text and that `nextScreen()` is null. The wrong password test also asserts the activity is not finishing. Neither test asserts `SPUtils.isLogined()`. A login that stored the session before checking the server's verdict would still pass both tests, even though the next launch would treat the user as logged in. That is the gap that matters most, because `eachAdmittedRole` already shows that `isLogined` becomes true on success. The negative side is the missing half.

Take `finance01` with `123456` as an example. Today the test passes as long as the toast reads "该账号没有登录权限" and no activity starts. If the login code wrote the logged-in flag and then refused, nothing would fail. With the new lines, the same input must also leave `isLogined()` false. The returned activity must not be finishing, and the newest `appLoginMD5` request must carry `finance01` as its account. The last check proves the refusal came from the server's answer and not from a login that was never sent.

The wrong password test gets the same two checks: logged out, and the typed account sent. A new case pairs it with a retry. `pm01` fails with `654321`, then logs in with `123456`, and must open `.role_gcjl_sgjl_pzzg.main.MainActivity` and be logged in. This matters because a failed attempt could plausibly leave stale state behind, for example a half-saved role or a guard flag, that blocks the next attempt. `eachAdmittedRole` already relies on `typeLogin` giving a fresh login screen each time within one test, so two calls in a row are a supported pattern.

The role picker is the other weak spot. `severalRolesAskWhichOneThenOpenItsHome` casts `ShadowDialog.getLatestDialog()` to `AlertDialog` and digs out `R.id.recyclerView`. Nothing checks that the picker is absent for the seven single-role accounts. I want a small private helper next to `nextScreen` that answers whether the role picker is on screen. I could just assert that `getLatestDialog()` is null for single roles, but the login flow probably shows other dialogs too, such as a progress dialog while the request runs. A null check would then fail for the wrong reason, or force the test to know about unrelated dialogs. So the helper asks for three things: the latest dialog exists, it is showing, and it contains `R.id.recyclerView`. That is the same view the existing test uses to identify the picker, so the helper adds no new assumption about the layout. It needs an `android.app.Dialog` import.

In `eachAdmittedRole`, each account then also asserts that the picker is not showing, with the account name as the message like the existing assertions. For `pm01`, the current lines check only the home, the login flag and the sent account. The new lines also catch a regression where a single-role account is asked to choose.

In the several-roles test, two checks go in before the tap. The helper must report the picker showing, and `nextScreen()` must be null, meaning nothing has started yet. Reading `nextScreen` there consumes no intent when none exists, so the later read after the tap still sees the home intent. The existing assertions on three rows, `role_4S_manager`, and `MarMainActivity` stay as they are.

A new case covers cancelling the picker. `multi01` logs in, the picker shows, and the test cancels that dialog the way the back key would. It calls `cancel()` rather than `dismiss()` so any cancel listener runs. After idling, the picker must be gone, nothing must have started, and the login activity must not be finishing. I deliberately make no claim about what role code or login flag remains after cancelling. The file shows nothing that pins those down, and guessing would be brittle.

For the button, `emptyNameOrPasswordLeavesLoginUnclickable` sets a name, expects unclickable, sets a password, and expects clickable. It never empties a field, so a watcher that only ever turns the button on would pass. The extension continues from the clickable state. Clearing the name with a password present must give unclickable, which is also the "password only" case the test name promises but never checks. Restoring the name gives clickable again, and clearing the password gives unclickable. With name "" and password "123456", today's lines assert nothing, and the new lines expect `false`. The comment there says the state follows the text at once, false with only a name and true once both fields hold text. I widen it to say the button falls back to false as soon as either field is emptied, and the no-idle note stays true because I add no idle calls.

The header comment lists what the class covers and says refused logins show a toast and start nothing. Once the new cases exist it is incomplete. It should mention the retry after a wrong password and cancelling the picker. It should also say refused logins leave the app logged out and that the picker appears only for accounts with several roles.

Edge cases I considered: `ShadowDialog.getLatestDialog()` can be null when no dialog was ever shown in the test, and the helper handles that first. A dismissed dialog is still the latest dialog, which is why the helper checks `isShowing()`. Without that, the cancel case would wrongly report the picker as present. `findViewById` on a dialog that is not a picker returns null, so a progress dialog reads as "no picker". In the retry case I read `nextScreen()` after the failed attempt as well, so no stray intent from the first attempt can be mistaken for the second attempt's home.

I reuse only what the file already uses: `app.typeLogin`, `app.idle`, `app.server.last(...).param("account")`, `SPUtils.isLogined`, `ShadowDialog`, and the view ids. The only new things are the private helper, the `Dialog` import, and the two new test methods. No existing assertion is removed or loosened, and the picker row index and expected role code stay untouched.

The tests should now pin down the following. Refusals leave the session logged out and still send the typed account. A correct password succeeds after a wrong one. The picker appears exactly when an account has several roles. Cancelling it keeps the user on the login screen with nothing started. The button's clickable state tracks both fields in both directions.

@@ -1,10 +1,12 @@
 /*
  * Checks the login screen against the server's accounts. It covers the launch while logged out,
- * each admitted role's home, a wrong password, a role that may not log in, an account with several
- * roles, and the login button's clickable state. nextScreen takes the next intent the app asked to
+ * each admitted role's home, a wrong password and a right one after it, a role that may not log
+ * in, an account with several roles (choosing one and cancelling the choice), and the login
+ * button's clickable state as either field fills or empties. The role picker shows only for an
+ * account with several roles. nextScreen takes the next intent the app asked to
  * start and returns its component's short class name, or null when nothing started. Each read
  * consumes that intent, so a test reads it right after the action it checks. Refused logins show
- * the server's message as a toast and start nothing.
+ * the server's message as a toast, start nothing and leave the app logged out.
  */
 package ralbevel.gjstore.login;
 
@@ -15,6 +17,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.RecyclerView;
@@ -44,6 +47,12 @@
         return next == null ? null : next.getComponent().getShortClassName();
     }
 
+    private boolean rolePickerShowing() {
+        // Other dialogs may show during login, so the picker is told apart by its role list.
+        Dialog latest = ShadowDialog.getLatestDialog();
+        return latest != null && latest.isShowing() && latest.findViewById(R.id.recyclerView) != null;
+    }
+
     @Test
     public void launchLoggedOutOpensLogin() {
         app.start(SplashActivity.class, new Intent(app.app(), SplashActivity.class));
@@ -67,6 +76,8 @@
             app.typeLogin(home[0], "123456");
             assertEquals(home[0], home[1], nextScreen());
             assertTrue(SPUtils.isLogined());
+            // A single role needs no choice, so no picker shows.
+            assertFalse(home[0], rolePickerShowing());
             // server.last gives the newest appLoginMD5 request; its account parameter shows the
             // typed name was sent.
             assertEquals(home[0], app.server.last("appLoginMD5").param("account"));
@@ -79,13 +90,27 @@
         assertEquals("账号或密码错误", ShadowToast.getTextOfLatestToast());
         assertNull(nextScreen());
         assertFalse(login.isFinishing());
+        assertFalse(SPUtils.isLogined());
+        assertEquals("pm01", app.server.last("appLoginMD5").param("account"));
+    }
+
+    @Test
+    public void rightPasswordAfterAWrongOneOpensHome() {
+        app.typeLogin("pm01", "654321");
+        assertNull(nextScreen());
+        app.typeLogin("pm01", "123456");
+        assertEquals(".role_gcjl_sgjl_pzzg.main.MainActivity", nextScreen());
+        assertTrue(SPUtils.isLogined());
     }
 
     @Test
     public void roleNotAdmittedIsRefused() {
-        app.typeLogin("finance01", "123456");
+        Activity login = app.typeLogin("finance01", "123456");
         assertEquals("该账号没有登录权限", ShadowToast.getTextOfLatestToast());
         assertNull(nextScreen());
+        assertFalse(login.isFinishing());
+        assertFalse(SPUtils.isLogined());
+        assertEquals("finance01", app.server.last("appLoginMD5").param("account"));
     }
 
     @Test
@@ -98,6 +123,9 @@
         // multi01 has three roles. Index 2 is the third row, and tapping it saves role_4S_manager
         // and opens that role's home.
         assertEquals(3, roles.getAdapter().getItemCount());
+        // Nothing opens until a row is chosen.
+        assertTrue(rolePickerShowing());
+        assertNull(nextScreen());
         roles.findViewHolderForAdapterPosition(2).itemView.findViewById(R.id.layout).performClick();
         app.idle();
         assertEquals("role_4S_manager", SPUtils.getRoleCode());
@@ -105,13 +133,33 @@
     }
 
     @Test
+    public void cancellingTheRolePickerStaysOnLogin() {
+        Activity login = app.typeLogin("multi01", "123456");
+        assertTrue(rolePickerShowing());
+        // cancel rather than dismiss, as the back key would, so a cancel listener runs too.
+        ShadowDialog.getLatestDialog().cancel();
+        app.idle();
+        assertFalse(rolePickerShowing());
+        assertNull(nextScreen());
+        assertFalse(login.isFinishing());
+    }
+
+    @Test
     public void emptyNameOrPasswordLeavesLoginUnclickable() {
         LoginActivity login = app.start(LoginActivity.class, new Intent(app.app(), LoginActivity.class));
         ((TextView) login.findViewById(R.id.edit_username)).setText("pm01");
         // No idle runs between setText and the check: the button's clickable state follows the
-        // text at once, false with only a name and true once both fields hold text.
+        // text at once, false with only a name, true once both fields hold text, and false again
+        // as soon as either field is emptied.
         assertFalse(login.findViewById(R.id.btn_login).isClickable());
         ((TextView) login.findViewById(R.id.edit_psd)).setText("123456");
         assertTrue(login.findViewById(R.id.btn_login).isClickable());
+        // Only a password is left.
+        ((TextView) login.findViewById(R.id.edit_username)).setText("");
+        assertFalse(login.findViewById(R.id.btn_login).isClickable());
+        ((TextView) login.findViewById(R.id.edit_username)).setText("pm01");
+        assertTrue(login.findViewById(R.id.btn_login).isClickable());
+        ((TextView) login.findViewById(R.id.edit_psd)).setText("");
+        assertFalse(login.findViewById(R.id.btn_login).isClickable());
     }
 }
